Undoing a house placement clears only one house from the growing season, even when several plots in it are typed HOUSE. The leftover house stays in the season's data although the user has taken it back. After confirming, the season should hold no house at all.

The transaction walks over the season's plots and keeps overwriting a single `house` variable, so after the loop it holds only the last plot typed HOUSE. That one plot is passed to `remove`, and when the season count is 0 that same one is deleted from Realm. The comment there admits that with several matches only the last found goes. The dialog is meant to undo the placement, and a season that still lists a HOUSE plot afterwards has not been undone.

Take plots typed HOUSE, "", HOUSE with a count of 0. Today the third plot is removed and deleted, and the season keeps HOUSE and "". With the new lines both houses are collected, taken out of the list and deleted, leaving only the blank plot. With a count of 2 the same two are detached but their records survive, which is the existing rule applied to each of them. With a single house the result is what it is today.

I collect the matches into a separate list first, because removing from `plots` while iterating over it is unsafe, and because the records are still needed for deletion once they are detached. Preventing a second house from being stored at placing time would probably be worthwhile too, but it would not help seasons that already hold two. Picking the plot by `position` is no answer either, since nothing in the transaction ties a grid position to a plot in the season.

If no plot is typed HOUSE, the list is empty, so nothing is removed or deleted. The same record could conceivably sit in the list twice, and deleting it a second time would probably throw, so I reduce the matches to distinct ones; `removeAll` still drops every occurrence. The header comment speaks of one HOUSE plot and has to say all of them. A test should pin down the two-house season for a count of 0 and a non-zero count, checking both the plot list and which records remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no dialog that, on yes, undoes the house placement at the given grid position. The
  * cell becomes a blank-typed plot again, the button and hint text go back to their placing state,
- * and the activity's house flags are reset. In one Realm transaction the season's HOUSE plot is
- * then taken out of its plot list.
+ * and the activity's house flags are reset. In one Realm transaction all of the season's HOUSE
+ * plots are then taken out of its plot list.
  */
 package org.soltalor.datar.app.view
 
@@ -34,16 +34,17 @@
 
                     // delete the house of this growing season
                     activity.realm.executeTransaction {
-                        var house: Plot? = null
-                        // If more than one plot is typed HOUSE, the last one found is the one
-                        // removed.
-                        activity.growingSeason.plots.forEach { if (it.type == "HOUSE") house = it }
-                        activity.growingSeason.plots.remove(house)
+                        // Every plot typed HOUSE is removed, so that no house stays behind in
+                        // the season. They are collected first, as the list changes below.
+                        val houses: List<Plot> = activity.growingSeason.plots
+                                .filter { it.type == "HOUSE" }
+                                .distinct()
+                        activity.growingSeason.plots.removeAll(houses)
 
-                        // The house record itself is deleted only when the season count is 0;
-                        // otherwise it is only detached from this season.
+                        // The house records themselves are deleted only when the season count is
+                        // 0; otherwise they are only detached from this season.
                         if(activity.growingSeason.count == 0) {
-                            house?.deleteFromRealm()
+                            houses.forEach { house -> house.deleteFromRealm() }
                             it.insertOrUpdate(activity.growingSeason)
                         }
 
